On Android 6 and later the location permission is asked for only once, when the main screen is first created. If the user declines it then, or revokes it later, tapping Near Me gives no way to grant it. The app goes on to read the location anyway and most likely shows the "enable GPS" settings prompt, which is misleading when GPS is already on. Near Me should ask for the location permission when it is missing. Once the user grants it, the search should continue on its own. If the user declines, they simply stay on the screen.

Today `onCreate` asks for fine and coarse location with request code 0. It does this only when `savedInstanceState` is null, the device runs Android 6 or later, and fine location is not granted. The comment beside that call says plainly that the class has no callback for the result. Nothing else in the activity ever checks or asks for the permission. `onNearMeClick` builds a `GPSTracker`, asks `canGetLocation()`, and either starts the Near Me search, shows the no-connection toast, or calls `showSettingsAlert()`.

So if the user declines the startup request, the Near Me button is left with no permission behind it. Without the permission the tracker most likely cannot get a location. The user is then probably sent the GPS settings alert, which points at the wrong cause and offers no route to the permission dialog. Revoking the permission in system settings later ends in the same state, and the activity never asks again, because the startup request only runs on a fresh creation.

I want Near Me to own its own permission request. I'll add a small private check that reports whether location may be read. Before Android 6 it returns true, since the permission is granted at install. On Android 6 and later it returns true when either fine or coarse location is granted. At the top of `onNearMeClick`, if the device is on Android 6 or later and that check fails, the handler requests both permissions with a separate request code and returns before any tracker is created.

I'll also override `onRequestPermissionsResult`. It calls super first so the fragment machinery still sees the result. For the Near Me code only, it re-checks the permission and, if location is now allowed, calls `onNearMeClick(null)` to carry on. The view argument is unused by that handler, so passing null is safe. Going back through the handler, instead of copying its body, keeps the GPS-enabled check and the network check in one place.

I considered testing `grantResults[0]` instead of re-checking. That array is empty when the dialog is cancelled, and entry 0 is fine location, which newer systems may refuse while granting coarse. If the follow-up insisted on fine while the click check accepted coarse, or the other way round, Near Me could ask again straight away and loop. Using the same check for both the click and the follow-up rules that out. Accepting coarse is probably enough for a nearby-hotels search. I leave the startup condition in `onCreate` untouched, still keyed on fine location, because changing who gets prompted at launch is not part of this task.

Both request codes become named constants: 0 for the startup request and 1 for Near Me. The startup call keeps its value 0, so nothing changes there except the name. Its comment is no longer true, since the class now has a callback. I'll reword it to say the callback ignores the startup code because that request needs no follow-up. I add no denial toast. The system dialog already shows the user's choice, and a new message would need a string resource. After a denial the user just stays on the search screen.

Take an Android 6 device where location was declined at launch and GPS is on. Today a Near Me tap most likely ends in `showSettingsAlert()`. With the new lines, the tap shows the permission dialog under code 1. If the user grants it, `onRequestPermissionsResult(1, …)` sees the permission and re-enters `onNearMeClick`. The handler passes the new check, builds the tracker and starts `SearchResultsActivity` with mode `NEAR_ME` and the coordinates as strings. If the user declines, nothing further happens. On a pre-Android 6 device the check is skipped entirely and the handler behaves exactly as before.

A test should pin down several cases. With the permission denied on SDK 23 or later, a Near Me click starts no activity and issues a permission request with code 1. A grant delivered for code 1 then leads to the Near Me search. A result for code 0 starts nothing. With only coarse location granted, the click goes straight through and does not request again. The existing back-press test and the Robolectric activity setup do not touch these paths and should behave as before.

@@ -75,6 +75,11 @@
     private FavoritesTabFragment _favoritesTabListener;
 
     protected static final int MessageCheckInterval = 1000 * 10;
+
+    /** Request code of the location permission asked for when the activity is first created. */
+    private static final int RequestLocationAtStart = 0;
+    /** Request code of the location permission asked for by a Near Me click. */
+    private static final int RequestLocationForNearMe = 1;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -157,9 +162,9 @@
         // need it, so it is asked for once when the activity is first created without it.
         if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 0; this class has no callback for the permission result.
+            // onRequestPermissionsResult ignores this code; the startup request needs no follow-up.
             requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION }, 0);
+                    Manifest.permission.ACCESS_COARSE_LOCATION }, RequestLocationAtStart);
         }
 
         // Runs on every creation, including re-creation, so its prompts can appear again after a
@@ -321,6 +326,27 @@
         actionBar.addTab(tab, 4, tabInfo == MainTabs.CONTACT_US);
     }
 
+    /**
+     * Whether the location may be read; before Android 6 the permission is granted at install,
+     * afterwards either fine or coarse location is enough.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the Near Me request continues; a denial or cancel leaves the user on this screen.
+        if (requestCode == RequestLocationForNearMe && hasLocationPermission()) {
+            onNearMeClick(null);
+        }
+    }
+
     /*
      * EVENTS
      */
@@ -363,6 +389,13 @@
      * Call at "Near Me" button click.
      */
     public void onNearMeClick(View view) {
+        // Ask for the location first; onRequestPermissionsResult repeats this click once granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
+            requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION }, RequestLocationForNearMe);
+            return;
+        }
+
         _gpsTracker = new GPSTracker(this);
 
         // check if GPS enabled
